A brief loss of connection, or a server that is busy for a moment, immediately ends a secure store request with SERVER_FAILURE, so the user has to start the action again by hand. Requests that never reached the server, and requests answered with 503 and a short Retry-After in seconds, should be repeated automatically a small, fixed number of times before the failure is reported. Anything that may already have been processed must not be sent twice. The final failure may arrive a few seconds later than today, but it must still arrive exactly once as SERVER_FAILURE.

The callback already recovers from one kind of problem on its own: a response for which isUnauthorized is true goes to Authenticator.getAuthorisationAndRetry. Everything else that goes wrong is final. onFailure ignores the Throwable and hands Error.SERVER_FAILURE to the SecureStoreCallback, and the isFailure branch does the same for every other status outside 2xx. A failed DNS lookup during a network switch therefore looks the same to the user as a server that is really broken.

The hard part is deciding what is safe to repeat. This callback wraps many different secure store calls, and some of them probably change data on the server. Repeating on every IOException would be wrong, because a SocketTimeoutException can occur after the server has received and processed the request. ConnectException and UnknownHostException are different: both occur before any request data is sent, so a second attempt cannot duplicate anything. I limit the repetition in onFailure to these two types.

For responses I apply the same caution. A plain 503 does not say whether a repetition is welcome, but a 503 with Retry-After is an explicit invitation from the server to send the request again. I accept the header only as a number of seconds from 0 to 5. The header may also contain an HTTP date, for which toLongOrNull gives null, and that response is reported as a failure just as it is now. A longer wait is not useful either, because somebody is probably looking at the screen, and an honest error is better than a minute of silence.

The repetition itself belongs in this class, because both entry points and the existing authorization handling meet here. A Retrofit Call can be executed only once, so I clone it and enqueue the clone with this same callback. If the repeated request is answered with 401, it still takes the authorization path. I considered an OkHttp interceptor, but it would have to block a network thread while waiting, and it would affect requests that do not use this callback. A delayed post on the main looper blocks nothing.

The number of repetitions needs a firm limit, so the instance carries a counter that starts at 2 and is shared by both kinds of failure. Callers normally construct a new AutoAuthentificationCallback for each enqueue, so a counter per instance amounts to a counter per request. If an instance were reused, it would only have fewer repetitions left. A call that has been cancelled is not repeated. A caller that keeps the original Call cannot cancel the clone through it, which I accept because the secure store calls are mostly enqueued directly.

Take a ConnectException on every attempt. Today the first one leads straight to SERVER_FAILURE. With the change, the first and second each schedule another attempt after 1000 ms, and the third finds the counter at 0 and reports SERVER_FAILURE once, so the waits add 2000 ms to the time of the attempts. A 503 with Retry-After 3 is repeated after 3000 ms, while a 503 with Retry-After 120, or a 500, is reported immediately as before.

Two side effects deserve attention. A caller can now wait up to 10 seconds longer for a failure, plus the time of the repeated attempts, namely when two 503 responses both ask for 5 seconds. In addition, many instances are wrapped in a LogCallback, and the clone reports to this callback directly, so the wrapper probably sees only the first result. That costs some log output but does not affect the outcome that the SecureStoreCallback receives.

Tests should check that a ConnectException followed by a successful response never calls onFailure on the SecureStoreCallback, and that three in a row call it exactly once. They should also check that a SocketTimeoutException and a 500 do not enqueue a clone, and that Retry-After values of 5 and 6 fall on opposite sides of the limit. A 401 after a repetition must still reach the Authenticator.

@@ -1,22 +1,34 @@
 package de.fendevia.serviceapp.network.service.secureStore
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import de.fendevia.serviceapp.generic.CoreUi
 import de.fendevia.serviceapp.network.Error
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
- * Retrofit callback that sends 401 and 400 responses to re-authorization and retry. Every other
- * result reaches the SecureStoreCallback through callOnceWhenBecameActive.
+ * Retrofit callback that sends 401 and 400 responses to re-authorization and retry. Requests that
+ * never reached the server, or got a 503 with a short Retry-After, are repeated up to MAX_RETRIES
+ * times. Every other result reaches the SecureStoreCallback through callOnceWhenBecameActive.
  */
 class AutoAuthentificationCallback<T> constructor(
     private val coreUi: CoreUi,
     private val callback: SecureStoreCallback<T>
 ) : Callback<T> {
 
+    private var retriesLeft = MAX_RETRIES
+
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // Other exceptions, such as timeouts, can occur after the server has processed the request.
+        val neverSent = t is ConnectException || t is UnknownHostException
+        if (neverSent && scheduleRetry(call, CONNECTION_RETRY_DELAY_MILLIS)) {
+            return
+        }
         coreUi.callOnceWhenBecameActive {
             callback.onFailure(Error.SERVER_FAILURE)
         }
@@ -29,6 +41,10 @@
             Log.d(AutoAuthentificationCallback::class.java.name, "unauthorized")
             Authenticator.getAuthorisationAndRetry(coreUi, call, callback)
         } else if (isFailure(response)) {
+            val retryDelay = getRetryDelayMillis(response)
+            if (retryDelay != null && scheduleRetry(call, retryDelay)) {
+                return
+            }
             Log.d(AutoAuthentificationCallback::class.java.name, "auth failure")
             coreUi.callOnceWhenBecameActive {
                 callback.onFailure(Error.SERVER_FAILURE)
@@ -64,4 +80,38 @@
     private fun isFailure(response: Response<T>): Boolean {
         return response.code() < 200 || response.code() > 299
     }
+
+    /**
+     * Get the delay after which the server invites us to repeat the request
+     *
+     * @param response Http response object
+     * @return Delay in milliseconds, or null if the request must not be repeated
+     */
+    private fun getRetryDelayMillis(response: Response<T>): Long? {
+        if (response.code() != 503) {
+            return null
+        }
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    /**
+     * Repeat the call with this callback after the delay, if any retry is left
+     *
+     * @return If a retry was scheduled
+     */
+    private fun scheduleRetry(call: Call<T>, delayMillis: Long): Boolean {
+        if (retriesLeft == 0 || call.isCanceled) {
+            return false
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMillis)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
